Setting up the filter fields of the report search form repeats the same steps for every field and for both rows, so each property is mentioned in several places. Adding or moving a filter means touching all of them, and one is easily missed. Each row's contents should be stated once, while the form looks and behaves exactly as it does today.

initLayout creates seven components with the same createComponentByPropertyID call, stores each in its own local, and then builds two HorizontalLayouts by hand. Both layouts get spacing, a list of those locals and a place in content. The second also needs one setComponentAlignment call per field. A property such as portal therefore appears as an ID, as a local, in the addComponents list and again in the alignment call. Forgetting the last of these still compiles and only shows up as a field sitting slightly too high.

What really distinguishes the rows is their property IDs and their vertical alignment, so those are the two things I want initLayout to state. A small private method, createFilterRow, can take the alignment and the IDs, create each component, add it to a spaced HorizontalLayout and align it. I considered a loop inside initLayout over nested arrays of IDs, but the alignment would then need a parallel structure or a check on the row index, which is harder to read than two calls. Leaving alignment out of the helper would keep the per-field calls for the second row, which is the easiest part to forget.

The first row sets no alignment today, so its fields use the Vaadin default, which is top left. Passing Alignment.TOP_LEFT for that row spells out the same value. For nnlocationId, the present code creates the component and adds it first in the row with the default alignment; the new code creates it, adds it first and sets TOP_LEFT, so it lands in the same spot. For active, both versions place it after portal with BOTTOM_LEFT.

Creation order matters a little, because the field creator probably binds fields to the form as it goes. The IDs are walked in the order given, and Java evaluates the two arguments of content.addComponents from left to right, so the sequence still runs from nnlocationId to active. All seven components also still exist before content receives either row. That is why I prefer one addComponents call to two separate ones: the second row's fields are built before the first row is attached. Within a row, creating and adding now alternate, but the row is not yet part of content at that point.

The method stays private, so ReportManagerViewImpl, which extends this class and reaches the table through getReportTableView, is unaffected. A test should pin down the five fields of the first row and the two of the second, in order, with spacing on in both and the alignment of each field. It should also check that the search buttons still come after the filter block. The comment describing the two rows remains accurate and can stay as it is, next to the calls it describes.

@@ -95,33 +95,32 @@
 				getProxy().getFieldCreatorProxyData());
 	}
 	
+	/**
+	 * Creates the filter fields for the given property IDs, in that order, and lays them out in
+	 * one spaced row with the same alignment for every field.
+	 */
+	private HorizontalLayout createFilterRow(Alignment alignment, String... propertyIds) {
+		HorizontalLayout row = new HorizontalLayout();
+		row.setSpacing(true);
+		for (String propertyId : propertyIds) {
+			Component field = porocilaFilterFieldCreator.createComponentByPropertyID(propertyId);
+			row.addComponent(field);
+			row.setComponentAlignment(field, alignment);
+		}
+		return row;
+	}
+	
 	private void initLayout() {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
 		
 		// Each property ID must be a VPorocila property; the select fields find their lists in
 		// dataSourceMap under the same key.
-		Component nnlocationIdField = porocilaFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component programField = porocilaFilterFieldCreator.createComponentByPropertyID("kategorijeProgram");
-		Component idKategorijaField = porocilaFilterFieldCreator.createComponentByPropertyID("idKategorija");
-		Component naslovPorField = porocilaFilterFieldCreator.createComponentByPropertyID("naslovPor");
-		Component idTimerDataField = porocilaFilterFieldCreator.createComponentByPropertyID("idTimerData");
-		Component portalField = porocilaFilterFieldCreator.createComponentByPropertyID("portal");	
-		Component activeField = porocilaFilterFieldCreator.createComponentByPropertyID("active");
-		
 		// Filters form two rows: location, program, category, title and timer in the first row,
 		// portal and active in the second.
-		HorizontalLayout filtersLayout = new HorizontalLayout();
-		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(nnlocationIdField, programField, idKategorijaField, naslovPorField, idTimerDataField);
-		content.addComponent(filtersLayout);
-		
-		HorizontalLayout filters1Layout = new HorizontalLayout();
-		filters1Layout.setSpacing(true);
-		filters1Layout.addComponents(portalField, activeField);
-		filters1Layout.setComponentAlignment(portalField, Alignment.BOTTOM_LEFT);
-		filters1Layout.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
-		content.addComponent(filters1Layout);
+		content.addComponents(
+				createFilterRow(Alignment.TOP_LEFT, "nnlocationId", "kategorijeProgram", "idKategorija", "naslovPor", "idTimerData"),
+				createFilterRow(Alignment.BOTTOM_LEFT, "portal", "active"));
 		
 		// The buttons post on the presenter event bus, where ReportSearchPresenter handles search
 		// and clear clicks.
